Saving a copied group can leave half a group behind. Each row is written on its own and failures are ignored, so an interrupted or failed save keeps a header with missing entries, or entries that belong to no header. A save should store the whole group or nothing, still without throwing when a row is refused.

Loading also costs one extra query per saved group, so it slows down as groups accumulate. All groups should load with a single query, with the same contents and newest first as now. Stored data and method signatures must stay compatible.

A copied group is one thing to the user, but the code treats it as a series of unrelated rows. On the way in, `saveGroup` calls `insertGroup` for the header and then `insertItem` for each child, and every statement goes straight to `database.writableDatabase` with no transaction around the series. On the way out, `getGroups` first collects headers through `readGroups` and then calls `loadGroupEntries` for each one. Both problems come from the same cause: neither saving nor loading handles a group as a whole.

The save side is the more serious half, because it can leave wrong data behind. `insertGroup` returns `newId.toInt()` even when the insert fails, and `SQLiteDatabase.insert` reports failure as -1 instead of throwing. `saveGroup` never looks at that value, so it carries on and writes every child with a `GROUP_ID` of -1. `insertItem` also drops the result of its own insert, so a refused child simply goes missing.

Take a header with three ordinary children, where the insert of the second child fails. Under the present code the header, the first child and the third child stay in the table, and `getGroups` later returns a group with two children. Its `addInt` still carries the count that was stored from `header.count`, so the count and the children may well disagree. With the new code the second `insertItem` returns false, the transaction ends without being marked successful, and no row of that group remains.

There is also a narrower window inside `insertGroup`. The header is inserted first and gets its `GROUP_ID` in a second write, because the id is only known after the insert. If the process dies between the two writes, the header stays with a null `GROUP_ID`. `readGroups` selects rows where `ID` equals `GROUP_ID`, so that header is never returned, and a delete that filters on `GROUP_ID` cannot match it either. Putting both writes inside the same transaction as the children closes that window.

I use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally` block so that an unexpected exception also rolls back. The alternative is to clean up by hand, deleting by group id after a failure. That does not help when the process is killed halfway, and the cleanup can fail too. The rollback belongs to the database, so I leave it there.

I keep `insert` and do not switch to `insertOrThrow`. Today a refused row does not surface as an exception from `saveGroup`, and callers probably rely on that without thinking about it. So a small private function does the writing and returns a Boolean, and `saveGroup` marks the transaction successful only when that Boolean is true. `saveGroup` still returns nothing. The visible difference is that after a failure the group is absent, where before it could be incomplete.

The header step becomes stricter as well. `insertGroup` returns -1 as soon as the insert fails, and it also returns -1 if the self-reference update does not touch exactly one row, since a header without its own id in `GROUP_ID` is unreachable. The second write only needs `GROUP_ID`, so it uses its own small `ContentValues` and does not send all the other columns again. The final row is the same as before.

I pass the `SQLiteDatabase` that owns the transaction into `insertGroup` and `insertItem`. Both could keep asking `database.writableDatabase`, which would normally give the same object, but a parameter makes it plain that these helpers belong to a transaction opened by their caller. The database class builds its `deletedProductStore` property with `CopyPasteDao(this)`, so the constructor stays exactly as it is.

On the read side, the cost is easy to count. Suppose the table holds row 1 as a header, rows 2 and 3 as its children, row 4 as a second header and row 5 as its child. Today one query finds headers 1 and 4, the list is reversed to 4 and 1, and two more queries fetch the children, which makes three queries. With fifty groups it would be fifty-one. Nothing in those extra queries is information that the first one could not have brought along.

The new code runs one query over rows with a non-null `GROUP_ID` and sorts them in memory. A row whose id equals its `GROUP_ID` is a header, and any other row goes into a map keyed by `GROUP_ID`. For the five rows above, the headers are 1 and 4, and the map holds rows 2 and 3 under key 1 and row 5 under key 4. After the children are attached and the list is reversed, the result is group 4 with row 5, then group 1 with rows 2 and 3, which matches what the three queries give.

I considered attaching each child directly to the most recent header during the scan. That assumes a group's rows are contiguous and that the header always comes first, which the table does not promise. Collecting children by key and attaching them afterwards needs neither assumption. A child whose header does not exist, such as an old row with `GROUP_ID` -1, stays in the map and is never attached, so it remains absent from the result as it is now. I do not delete such leftovers here.

Order deserves an explicit statement. The present queries pass null for the ordering and rely on rows arriving by id, and then `lastNodes.reverse()` puts the newest group on top. The new query orders by `_id`, so newest first and the order of children within a group no longer depend on how SQLite happens to walk the table. The cursor is closed in a `finally` block, because this one pass now carries all of the reading.

The meaning of stored values does not move. A header's text still comes from `CATEGORY`, with null read as an empty string, and its count still goes from `CARBS` into `addInt`. Children still go through `readEntry`. `saveGroup` still skips items with `isGroupHeader` or `isTimeBlock`, and skipping one is not a failure. A group with no children still saves as a lone header and loads with an empty list of children.

Tests should pin down both halves against a real SQLite database. For saving, a trigger that rejects one particular child should leave the row count unchanged and let `saveGroup` return normally, and a rejected header should leave no rows with `GROUP_ID` -1. For loading, two groups whose child rows are interleaved should come back newest first, each with its own children in id order, and an orphaned child should appear in neither. A plain save followed by `getGroups` should confirm the ordinary path, including a skipped time block.

@@ -1,8 +1,9 @@
 /*
  * Stores copied groups of diary records in the CopyPaste table and reads them back. saveGroup
  * writes a header row through insertGroup, whose GROUP_ID is then set to its own _id, and each
- * remaining child through insertItem under that id. getGroups reads the headers with readGroups
- * and then fills each header's children with loadGroupEntries, using one query per group.
+ * remaining child through insertItem under that id, all in one transaction, so a group is stored
+ * completely or not at all. getGroups reads the rows of all groups with the single query in
+ * readRows and then hands each child to the header that its GROUP_ID names.
  * readEntry and updateItem use the same property-to-column pairing as insertItem, so a record
  * round-trips even though column names differ from the properties. The row _id travels in
  * DiaryRecord.amount, and updateItem uses it to find the row.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
 import app.db.SingletonUserDatabase
 import app.model.DiaryRecord
@@ -26,6 +28,7 @@
  *
  * Группа хранится строкой-заголовком, у которой groupId равен её
  * собственному _id, и дочерними строками с groupId этого заголовка.
+ * Сохраняется группа целиком либо не сохраняется вовсе.
  */
 class CopyPasteDao(private val database: SingletonUserDatabase) : BaseDao() {
 
@@ -39,9 +42,10 @@
     /**
      * Returns the new row id, or -1 when the SQLite insert fails, in which case no GROUP_ID is
      * set. The header keeps its text in CATEGORY and header.count in CARBS, and every other
-     * nutrient column is zero.
-     */
-    private fun insertGroup(header: ListItem): Int {
+     * nutrient column is zero. A header that cannot be linked to itself also gives -1. Must run
+     * inside the transaction that saveGroup opens on db.
+     */
+    private fun insertGroup(db: SQLiteDatabase, header: ListItem): Int {
         val values = ContentValues()
         values.put(CopyPasteColumns.CATEGORY, header.text)
         values.put(CopyPasteColumns.SUBTITLE, "")
@@ -53,16 +57,16 @@
         values.put(CopyPasteColumns.SUGAR, 0)
         values.put(CopyPasteColumns.SODIUM, 0)
 
-        val newId = database.writableDatabase.insert(CopyPasteColumns.TABLE_NAME, null, values)
+        val newId = db.insert(CopyPasteColumns.TABLE_NAME, null, values)
+        if (newId <= 0) return -1
+
         // Заголовок ссылается сам на себя — отличает группу от записи
-        if (newId > 0) {
-            // Reusing values rewrites the same columns plus GROUP_ID. The second write is needed
-            // because the id is only known after the insert.
-            values.put(CopyPasteColumns.GROUP_ID, newId)
-            database.writableDatabase.update(CopyPasteColumns.TABLE_NAME, values,
-                "${CopyPasteColumns.ID} = ?", arrayOf(newId.toString()))
-        }
-        return newId.toInt()
+        // The second write is needed because the id is only known after the insert.
+        val link = ContentValues()
+        link.put(CopyPasteColumns.GROUP_ID, newId)
+        val linked = db.update(CopyPasteColumns.TABLE_NAME, link,
+            "${CopyPasteColumns.ID} = ?", arrayOf(newId.toString()))
+        return if (linked == 1) newId.toInt() else -1
     }
 
     /**
@@ -74,65 +78,58 @@
             "${CopyPasteColumns.GROUP_ID} = ?", arrayOf(idOfGroup.toText()))
     }
 
-    /** Заголовки всех сохранённых групп, без дочерних записей. */
-    private fun readGroups(lastNodes: ArrayList<ListItem>) {
-        // Selecting rows where _id equals GROUP_ID returns only headers, since child rows hold
-        // another row's id.
+    /** Заголовок группы из текущей строки курсора, без дочерних записей. */
+    private fun readHeader(cursor: Cursor): ListItem {
+        val header = ListItem()
+        header.id = cursor.getInt(cursor.getColumnIndexOrThrow(CopyPasteColumns.ID))
+        header.text = cursor.getString(cursor.getColumnIndexOrThrow(CopyPasteColumns.CATEGORY)) ?: ""
+        // A header's CARBS column holds the entry count that insertGroup stored from
+        // header.count, and here it goes into addInt.
+        header.addInt = cursor.getInt(cursor.getColumnIndexOrThrow(CopyPasteColumns.CARBS))
+        return header
+    }
+
+    /**
+     * Reads the rows of all groups with one query. Headers go to headers, and every other row goes
+     * to entriesByGroup under its GROUP_ID. Both keep the ascending _id order of the query.
+     */
+    private fun readRows(headers: ArrayList<ListItem>,
+                         entriesByGroup: HashMap<Int, ArrayList<DiaryRecord>>) {
         val cursor = database.writableDatabase.query(CopyPasteColumns.TABLE_NAME,
-            CopyPasteColumns.allColumns,
-            "${CopyPasteColumns.ID} = ${CopyPasteColumns.GROUP_ID}",
-            null, null, null, null)
-        if (cursor.moveToFirst()) {
-            val count = cursor.count
-            for (i in 0 until count) {
-                val entry = ListItem()
-                val groupId = cursor.getInt(cursor.getColumnIndexOrThrow(CopyPasteColumns.ID))
-                val category = cursor.getString(cursor.getColumnIndexOrThrow(CopyPasteColumns.CATEGORY))
-                    ?: ""
-                // A header's CARBS column holds the entry count that insertGroup stored from
-                // header.count, and here it goes into addInt.
-                val entriesCount = cursor.getInt(cursor.getColumnIndexOrThrow(CopyPasteColumns.CARBS))
-                entry.id = groupId
-                entry.text = category
-                entry.addInt = entriesCount
-                lastNodes.add(entry)
-                cursor.moveToNext()
+            CopyPasteColumns.allColumns, "${CopyPasteColumns.GROUP_ID} IS NOT NULL",
+            null, null, null, CopyPasteColumns.ID)
+        try {
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow(CopyPasteColumns.ID))
+                val groupId = cursor.getInt(cursor.getColumnIndexOrThrow(CopyPasteColumns.GROUP_ID))
+                // Only a header holds its own id in GROUP_ID, a child holds another row's id.
+                if (id == groupId) {
+                    headers.add(readHeader(cursor))
+                } else {
+                    entriesByGroup.getOrPut(groupId) { ArrayList() }.add(readEntry(cursor))
+                }
             }
-        }
-        cursor.close()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Returns all groups newest first, each with its children in the order they were saved.
+     * Children whose header does not exist are left out.
+     */
+    fun getGroups(): ArrayList<ListItem> {
+        val lastNodes = ArrayList<ListItem>()
+        val entriesByGroup = HashMap<Int, ArrayList<DiaryRecord>>()
+        readRows(lastNodes, entriesByGroup)
+        for (header in lastNodes) {
+            val entries = entriesByGroup[header.id] ?: continue
+            for (entry in entries) {
+                header.children.add(entry)
+            }
+        }
         // Свежие группы — сверху
         lastNodes.reverse()
-    }
-
-    /** Дочерние записи одной группы. */
-    private fun loadGroupEntries(header: ListItem) {
-        // ID != GROUP_ID drops the header itself, which would otherwise also match GROUP_ID =
-        // header id.
-        val cursor = database.writableDatabase.query(CopyPasteColumns.TABLE_NAME,
-            CopyPasteColumns.allColumns,
-            "${CopyPasteColumns.ID} != ${CopyPasteColumns.GROUP_ID} AND ${CopyPasteColumns.GROUP_ID} = ?",
-            arrayOf(header.id.toText()), null, null, null)
-        if (cursor.moveToFirst()) {
-            val count = cursor.count
-            for (i in 0 until count) {
-                val entry = readEntry(cursor)
-                header.children.add(entry)
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-    }
-
-    /**
-     * readGroups returns the headers newest first, and then each header's children are loaded with
-     * one extra query.
-     */
-    fun getGroups(): ArrayList<ListItem> {
-        val lastNodes = ArrayList<ListItem>()
-        readGroups(lastNodes)
-        for (header in lastNodes) {
-            loadGroupEntries(header)
-        }
         return lastNodes
     }
 
@@ -158,9 +155,9 @@
     /**
      * The caller supplies groupId from insertGroup. Nutrients are stored as six-decimal text:
      * basis goes to CARBS, carbs to FIBER, fiber to SUGAR and sugar to SODIUM, and readEntry reads
-     * back the same pairing.
-     */
-    private fun insertItem(groupId: Int, record: DiaryRecord) {
+     * back the same pairing. Returns false when the SQLite insert fails.
+     */
+    private fun insertItem(db: SQLiteDatabase, groupId: Int, record: DiaryRecord): Boolean {
         val values = ContentValues()
         values.put(CopyPasteColumns.GROUP_ID, groupId)
         values.put(CopyPasteColumns.CATEGORY, record.category)
@@ -172,7 +169,7 @@
         values.put(CopyPasteColumns.FIBER, format.format(record.carbs))
         values.put(CopyPasteColumns.SUGAR, format.format(record.fiber))
         values.put(CopyPasteColumns.SODIUM, format.format(record.sugar))
-        database.writableDatabase.insert(CopyPasteColumns.TABLE_NAME, null, values)
+        return db.insert(CopyPasteColumns.TABLE_NAME, null, values) > 0
     }
 
     /**
@@ -207,15 +204,34 @@
         return recordData
     }
 
+    /**
+     * Stores the header and its children in one transaction. When any row is refused, everything
+     * is rolled back and the table keeps no part of the group.
+     */
     fun saveGroup(copyPaste: ListItem) {
-        val items = copyPaste.children
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            if (writeGroup(db, copyPaste)) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back.
+            db.endTransaction()
+        }
+    }
+
+    /** Stops at the first row that cannot be written and returns false. */
+    private fun writeGroup(db: SQLiteDatabase, copyPaste: ListItem): Boolean {
         // The header goes in first because its id becomes the GROUP_ID of every child.
-        val groupId = insertGroup(copyPaste)
-        for (item in items) {
+        val groupId = insertGroup(db, copyPaste)
+        if (groupId <= 0) return false
+        for (item in copyPaste.children) {
             // Строки группы (её заголовки) из сохранения исключаются
             if (item.isGroupHeader || item.isTimeBlock) continue
-            insertItem(groupId, item)
-        }
+            if (!insertItem(db, groupId, item)) return false
+        }
+        return true
     }
 
     /**
